The comment list offers `setAnimationsLocked` and `setDelayEnterAnimation`, and keeps fields for tracking the last animated position. Nothing ever reads them, so calling the setters has no effect and every comment simply pops into place.

Comments should slide up into view, one after another, the first time they are bound. The effect should stop once the first screenful has played, or once a caller locks it, and the per-row stagger should be switchable off. Recycled rows must never be left half off screen or faded.

The adapter declares `animationsLocked`, `delayEnterAnimation` and `lastAnimatedPosition`, and exposes two public setters for the first two. Nothing in `onBindViewHolder` ever reads these fields. Binding loads the photo, sets the time, builds the spanned name-and-comment text and wires the click listeners, and then returns. Any caller that locks animations or turns the delay off gets exactly the behaviour it would get without the call. The state was clearly meant to drive an enter animation for the rows, and that animation never got written. The result is a half-finished API and a list that appears abruptly.

The feature is a slide-up on first bind. It should respect the two flags that already exist and use `lastAnimatedPosition` as the high-water mark, as its name suggests. I keep everything in this adapter. The fields, the setters and the bind hook all live here, and the fragment that builds the adapter with `new CommentAdapter(factory, false)` does not need to change at all. That fragment probably never calls the setters today. With the new behaviour in place it simply gets the default: staggered and unlocked.

For the mechanics I use the view's own `ViewPropertyAnimator` through `itemView.animate()`, rather than an XML animation or an `ObjectAnimator` set. It needs no new resources, it animates real properties so the row stays clickable where it lands, and it can be cancelled per view. That matters because RecyclerView reuses views. The imports are `android.animation.Animator` and `AnimatorListenerAdapter` for the end callback, plus `android.view.animation.DecelerateInterpolator` so the row eases into place. All three are platform classes.

The new private `runEnterAnimation(View, int)` first returns early if `animationsLocked` is true. It also returns early if the position is not greater than `lastAnimatedPosition`, so a row that has already played is never replayed when it scrolls back or is rebound by `updateItems`. Otherwise it records the position as the new high-water mark and cancels anything still running on the view. It then starts the row at a `translationY` equal to the screen height from the display metrics, with alpha 0, and animates to translation 0 and alpha 1.

The duration is a new `ANIMATION_DURATION` of 300 ms. The start delay is `ANIMATION_DELAY_STEP * position`, with a step of 20 ms, when `delayEnterAnimation` is true, and 0 when it is false. This gives the setter its obvious meaning: staggered or all at once.

Locking happens in the end callback. Once a row at position `ANIMATED_ITEMS_COUNT - 1` or beyond finishes, `animationsLocked` becomes true. With a count of 8, that means once the eighth row has played, roughly a screenful. From then on, newly bound rows further down the list just appear. Without this the stagger delay would keep growing with position, and a row deep in the list would wait seconds before showing up.

Take position 3 on a 1920-pixel-tall screen with the defaults. Today the row is drawn at its place immediately. With the change it starts 1920 px lower and invisible, waits 60 ms, and rises over 300 ms. After `setDelayEnterAnimation(false)`, the same row starts moving at once. Take position 12 after the first screenful has finished. `animationsLocked` is true, so it behaves exactly as today. The same is true if a caller called `setAnimationsLocked(true)` before the first bind.

Recycling is the main edge case. A row can scroll away or be reused while its animation is still running. If nothing resets it, the view would come back with a leftover `translationY` or alpha from the half-finished run and then skip animating, because its new position may already be at or below the high-water mark. I therefore override `onViewRecycled` and `onViewDetachedFromWindow`. Both call `super` in case the Parse base adapter relies on them, and then put the row back at rest.

The reset is a small private helper. It cancels the view's animator, clears the listener so a stale callback cannot lock animations later, and sets translation 0 and alpha 1. Cancelling fires the end callback synchronously before the listener is cleared. A row at or past the threshold that is cut short still counts as done and locks further animation, which is the behaviour I want.

The call goes near the top of `onBindViewHolder`, right after the context is read. It only touches `holder.itemView` properties and does not depend on the comment data. Doing it first means the start state is set before the text and image change, so no frame shows the new content at rest before it jumps down. The profile click listeners, the photo loading and the spanned text stay exactly as they are.

I also considered resetting `lastAnimatedPosition` inside `updateItems` so the whole list would animate again after a reload. That would change what an existing public method visibly does, and it would replay the animation every time a comment is posted. I leave `updateItems` alone. Rows appended after the current high-water mark still slide in, as long as the lock has not been reached. That covers a short thread getting a new comment, and it comes naturally from the position check.

Other comments need small updates. The class header now mentions the enter animation. The setters get short doc comments saying what locking and the delay flag do, since they finally have an effect. The constants carry a comment on how they are used. `lastPosition` and `mContext` stay untouched, because nothing in this feature needs them and removing fields is not part of the task.

A test should pin down several things. Binding positions 0 to 2 with the defaults leaves each item view with a start delay equal to 20 ms times the position. Rebinding position 1 does not restart its animation. After `setAnimationsLocked(true)`, a bound view has translation 0 and alpha 1 and no running animation. Recycling a view mid-animation returns it to translation 0 and alpha 1. Once position 7 has completed, later positions are not animated.

@@ -4,10 +4,14 @@
  * the author's name in bold before the comment. Tapping the name or the photo replaces the main
  * container of the hosting InstaPicsActivity. The signed-in user's own comments open
  * ProfileFragment; anyone else's open a UserProfileFragment given the author's object id. Either
- * change is added to the back stack.
+ * change is added to the back stack. The first time a row is bound it slides up from below the
+ * screen and fades in, staggered by position, until the first screenful has played or a caller
+ * locks the animation.
  */
 package com.ralneno.secret.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +47,21 @@
 
     private Context mContext;
 
+    // Once a row at this position or later has finished its enter animation, animations lock and
+    // later rows simply appear.
+    private static final int ANIMATED_ITEMS_COUNT = 8;
+    // Length of one row's slide-up, in milliseconds.
+    private static final long ANIMATION_DURATION = 300;
+    // Extra wait per position when the enter animation is delayed, in milliseconds.
+    private static final long ANIMATION_DELAY_STEP = 20;
+
+    // When true, no row starts an enter animation.
     private boolean animationsLocked = false;
+    // When true, each row waits ANIMATION_DELAY_STEP times its position before sliding in.
     private boolean delayEnterAnimation = true;
 
     private User mCurrentUser;
+    // Highest position that has started an enter animation; lower or equal positions never replay.
     private int lastAnimatedPosition = -1;
     private int lastPosition = -1;
 
@@ -85,6 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Context context = holder.itemView.getContext();
+
+        // Set the row's start state before its content changes, so it never flashes at rest.
+        runEnterAnimation(holder.itemView, position);
 
         // The comment comes from the base adapter's loaded results at this position.
         final CommentClass commentClass = getItem(position);
@@ -204,12 +223,81 @@
 
     }
 
+    /**
+     * Locking stops any row bound from now on from starting an enter animation. Rows already
+     * animating finish normally.
+     */
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
     }
 
+    /**
+     * When true, rows slide in one after another, each waiting a little longer by position; when
+     * false, every row starts moving as soon as it is bound.
+     */
     public void setDelayEnterAnimation(boolean delayEnterAnimation) {
         this.delayEnterAnimation = delayEnterAnimation;
+    }
+
+    /**
+     * Slides a row up from below the screen and fades it in the first time its position is bound.
+     * Rows that were already animated, and every row once animations are locked, are left as they
+     * are.
+     */
+    private void runEnterAnimation(final View view, final int position) {
+        if (animationsLocked) {
+            return;
+        }
+
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+
+        view.animate().cancel();
+        view.setTranslationY(screenHeight);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(delayEnterAnimation ? ANIMATION_DELAY_STEP * position : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // After the first screenful has played, later rows just appear.
+                        if (position >= ANIMATED_ITEMS_COUNT - 1) {
+                            animationsLocked = true;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running enter animation on the row and puts it back in place, fully visible, so a
+     * reused view never keeps a half-finished slide.
+     */
+    private void resetRowState(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRowState(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetRowState(holder.itemView);
     }
 
 
